Expanding a phrase's details in the toggle list does not stick. The expanded state lives only in the row view, so when rows are recycled while scrolling, other phrases appear expanded, and an expanded phrase comes back collapsed. Each phrase should keep its expanded or collapsed state while it is scrolled out of view and back, and never-toggled rows should look as they do today.

Today getView binds title, details text and image for the position, then sets a fresh click listener on the arrow. The listener only flips the visibility of viewHolder.details between GONE and VISIBLE and swaps the arrow drawable. Nothing records which position was expanded, and getView never resets the visibility. Because convertView is reused, the expanded or collapsed state belongs to the view object, not to the phrase. Say position 0 is expanded and scrolled away, and its view is reused for position 8. Position 8 then shows its details and the ic_expand_less arrow without being touched. Scrolling back, position 0 gets whatever state the reused view had. The header comment describes exactly this limitation.

I want the adapter to remember the state per position in a HashMap<Integer, Boolean>, keyed by position, and to reapply it in getView. The click handler keeps its current rule, where only GONE counts as collapsed. It applies the new state through one helper that sets both the visibility and the arrow drawable, and it stores the result under the row's position. I store state in the adapter rather than on ListItem because ListItem is defined elsewhere and is probably a plain data model shared with other screens. Keeping the map in the adapter stays within this file and needs no new API from callers.

The tricky part is rows whose position was never toggled. The initial visibility of details comes from the layout, not from code. If getView always forced GONE or VISIBLE, a freshly inflated row could start to look different from today. So on the first inflation the adapter records whether details start out non-GONE as defaultExpanded. After that, a never-toggled position in a reused view is reset to that default. A freshly inflated view for a never-toggled position is left exactly as inflated. This keeps the constructor call and getView(0, null, listView) returning the same row state as now. Only a recycled view, or a position with a recorded state, is adjusted. The listener captures a final copy of position so it stays valid for older language levels.

Edge cases: the map is keyed by position, so if items are inserted or removed from the list, remembered states may stick to the wrong phrase. That limit is acceptable here and should be mentioned in the header comment, which I rewrite because its claim about recycling becomes false. The layoutResId note and the listener comment stay valid. A test should pin that toggling position 0 and then calling getView(1, thatRow, parent) gives details GONE with the default layout. It should also check that getView(0, thatRow, parent) afterwards shows details VISIBLE.

Worked example with a layout whose details start GONE: the user expands 0, then its view is recycled for 8. Today, 8 shows VISIBLE details and ic_expand_less. With the change, 8 has no entry, so it gets defaultExpanded false: GONE and ic_expand_more. When 0 is bound again, the stored true gives VISIBLE and ic_expand_less.

@@ -1,9 +1,9 @@
 /*
  * Shows ListItem entries as rows with an image, a title and a details text that an arrow button
  * shows or hides. Every row is inflated from item_toggle_content, regardless of the layout id
- * passed to the constructor. Whether details are expanded is kept only in the view's visibility,
- * not in the item. A recycled row therefore keeps the expanded or collapsed state of the row it
- * last showed.
+ * passed to the constructor. The adapter remembers, per position, whether details were expanded
+ * with the arrow and reapplies that state when a row view is recycled. Positions never toggled
+ * use the layout's initial details visibility. States are keyed by position, not by item.
  */
 package phrase.adapters;
 
@@ -14,6 +14,7 @@
 import android.widget.ArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import com.bratedex.app.germanyphrases.R;
 import model.ListItem;
@@ -23,6 +24,9 @@
     Context context;
     int layoutResId;
     private ArrayList items;
+    private final HashMap<Integer, Boolean> expandedStates = new HashMap<Integer, Boolean>();
+    private boolean defaultExpanded;
+    private boolean defaultCaptured;
 
     public ToggleListAdapter(Context context, int layoutResourceId,
                              ArrayList data) {
@@ -57,6 +61,19 @@
             viewHolder.details.setText(item.getDetails());
             viewHolder.headImage.setImageResource(item.getImageResId());
         }
+        if (convertView == null && !defaultCaptured) {
+            // Only GONE counts as collapsed, matching the toggle below.
+            defaultExpanded = viewHolder.details.getVisibility() != View.GONE;
+            defaultCaptured = true;
+        }
+        Boolean expanded = expandedStates.get(position);
+        if (expanded != null) {
+            applyExpanded(viewHolder, expanded.booleanValue());
+        } else if (convertView != null) {
+            // A recycled row may still show the state of the position it showed before.
+            applyExpanded(viewHolder, defaultExpanded);
+        }
+        final int rowPosition = position;
         // A new listener is set on every getView, replacing the previous one; it acts on this row
         // view's own holder.
         viewHolder.toggleImage.setOnClickListener(new View.OnClickListener() {
@@ -65,16 +82,21 @@
             public void onClick(View v) {
                 // Only GONE counts as collapsed; VISIBLE or INVISIBLE details are collapsed to
                 // GONE.
-                if (viewHolder.details.getVisibility() == View.GONE) {
-                    viewHolder.details.setVisibility(View.VISIBLE);
-                    viewHolder.toggleImage.setImageResource(R.drawable.ic_expand_less);
-
-                } else {
-                    viewHolder.details.setVisibility(View.GONE);
-                    viewHolder.toggleImage.setImageResource(R.drawable.ic_expand_more);
-                }
+                boolean expand = viewHolder.details.getVisibility() == View.GONE;
+                applyExpanded(viewHolder, expand);
+                expandedStates.put(rowPosition, expand);
             }
         });
         return row;
     }
+
+    private void applyExpanded(ToggleViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.details.setVisibility(View.VISIBLE);
+            holder.toggleImage.setImageResource(R.drawable.ic_expand_less);
+        } else {
+            holder.details.setVisibility(View.GONE);
+            holder.toggleImage.setImageResource(R.drawable.ic_expand_more);
+        }
+    }
 }
